When PainterNode cannot get a usable outline, the damage goes beyond the missing fill. If a rebuild leaves no outline, that draw fails, and so does every later draw with the same size, layout direction and painter, because the node never tries to build again. If the outline is of a type the node does not recognise, its content is not drawn at all. A failed build should cost only the draw it happens in, still with a NullPointerException. An unrecognised outline should cost only the fill: content still appears, and the type is still reported, now after the content.

The trouble sits in how onEvent treats an outline it cannot use. For painters other than RECTANGLE it either reuses cachedRenderable or rebuilds under observeReads and takes the result from pendingRenderable. Both paths then write cachedRenderable, lastSize, lastLayoutDirection and lastPainter, and only afterwards does hexParser.getClass() fail if there is no outline. By then the node has already recorded the failed attempt as though it were a finished one.

The next draw shows why this matters. The hit test compares only the three keys and never asks whether an outline is actually stored. After a failed rebuild all three match, so the code takes the cache branch, reads a null cachedRenderable and throws from the getClass call there. It never reaches observeReads again, so a passing condition becomes a permanent one until a key changes or onReset clears the keys.

Take a node drawn at 100 by 50, left to right, with some painter P, where the first rebuild leaves pendingRenderable null. Today the first draw stores null with the keys 100 by 50, left to right and P, then throws NullPointerException. The second draw, with the same inputs, is a hit on null and throws again without building anything, even if the cause is gone by then. With the new order the first draw still throws, but the second finds nothing cached, rebuilds, and fills and draws normally if an outline now exists.

The second fault is in the last branch of the outline type check. An outline that is not a RectOutline, a LayoutInfoHolder or a PathBoundsProvider goes to WhenBranches.noneMatched() and then hits a return, which jumps over scope.drawContent(). The node only decorates its content, so an unknown shape should mean a missing background. Here it means the content vanishes too, which is a much worse result for whoever is looking at the screen.

As an example, suppose the rebuild yields some fourth outline type and intrinsicSize is set. Today noneMatched is called once and drawContent zero times. After the change drawContent is called once and noneMatched once, in that order. If intrinsicSize equals ResourceConstants.UNSPECIFIED, the type check is never entered, so content is drawn and nothing is reported, both now and afterwards.

I report after the content instead of just deleting the return. I have not confirmed whether noneMatched returns or throws; the return behind it suggests that it may simply come back. If it does throw, calling it at the old spot would still lose the content, whatever follows it. Remembering the mismatch in a local boolean and calling noneMatched after drawContent gives the right order in either case, and the signal itself is kept.

For the cache I want the lookup, the rebuild and the store in one place, so I move them into a private resolveOutline that takes the scope and the draw params. A hit can then return early, and everything below it deals only with a fresh build. The rule becomes easy to read: an outline and its keys are stored only after the getClass check has passed. onEvent is left with choosing how to fill whatever outline it receives.

Moving the getClass call above the four assignments would almost be enough by itself, but it leaves a gap. When a rebuild fails after an earlier success, the old outline and its keys would survive. Running observeReads again probably replaces the reads tracked for the earlier build, so that old outline could go stale without anything clearing it. I therefore set cachedRenderable to null before rebuilding, so that no failure leaves behind an outline whose reads may no longer be watched.

That makes a non-null cachedRenderable the mark of a valid entry, and the hit test has to check it first. I leave the three keys alone when dropping the outline, because they mean nothing without it. This is also why the comment on those fields needs another sentence: today it describes the keys as the whole condition, and that would no longer be true.

pendingRenderable needs similar care. At present it is set back to null only on the line after observeReads returns normally. If the rebuild throws after setting the field, the value stays there, and a later rebuild that sets nothing would pick up an outline made for another size or painter. Clearing it in a finally block closes that path and makes the claim in its comment, that a value serves one draw only, hold for failed draws as well.

I considered swallowing the missing outline, skipping the fill and drawing the content as in the unrecognised case. I decide against it. A rebuild that produces nothing breaks what this node expects of it, and today that surfaces as a NullPointerException. Hiding it would turn a visible fault into a background that is silently absent. The exception stays; what changes is that it no longer condemns the draws after it.

An unrecognised outline, by contrast, is still cached. It is a real result for its three keys, and rebuilding it on each draw would most likely give the same type again. So every draw with those keys reports the mismatch, as it does today, and now also draws the content. For recognised outlines a hit needs the same three matches as before, and the stored keys are still read after the rebuild, so ordinary draws should behave as they do now.

One thing is worth checking alongside this. The MultiTaskRunner block now runs while cachedRenderable is null, whereas today it would see the previous outline. It most likely only writes pendingRenderable, since that is where the result is read from, but a look at its case for the value 2 should confirm that it does not consult the old outline. Nothing else in onEvent has to change, because the fill code receives a non-null hexParser exactly as it does now.

A test should pin down three sequences. First, a rebuild that yields nothing followed by one that yields a rectangle, with identical keys: the first draw throws, the second builds again and fills. Second, a successful draw, then a failing one at another size, then the first size again: the last draw must rebuild and not reuse the earlier outline. Third, an outline of an unknown type with a specified intrinsicSize: content is drawn once, and the report comes after it. A plain repeat draw should also still build only once.

@@ -2,9 +2,10 @@
  * Modifier node that draws a shape from its painter behind the node's content. For painters other
  * than RECTANGLE, it reuses the last outline when size, layout direction and painter all match.
  * Otherwise it rebuilds the outline inside an observed-read block and takes the result from
- * pendingRenderable. The fill is drawn only when intrinsicSize is not
- * ResourceConstants.UNSPECIFIED, and content is always drawn afterwards except when the outline
- * type is unrecognised.
+ * pendingRenderable. A rebuild that leaves no outline fails that draw and caches nothing, so the
+ * next draw builds again. The fill is drawn only when intrinsicSize is not
+ * ResourceConstants.UNSPECIFIED. Content is drawn afterwards even when the outline type is
+ * unrecognised; such a type is reported once the content is drawn.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
     public long intrinsicSize;
     /**
      * lastSize, lastLayoutDirection and lastPainter together form the cache key for
-     * cachedRenderable, and onReset clears them.
+     * cachedRenderable, and onReset clears them. The key counts only while cachedRenderable is
+     * not null; a null there always means that the outline has to be built.
      */
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public HexParser cachedRenderable;
     public PainterSource lastPainter;
     /**
-     * onEvent reads this and sets it back to null straight after the observed rebuild, so any
-     * value here serves one draw only.
+     * resolveOutline reads this and sets it back to null straight after the observed rebuild,
+     * also when the rebuild throws, so any value here serves one draw only.
      */
     public HexParser pendingRenderable;
 
@@ -49,6 +51,7 @@
     @Override
     public final void onEvent(DrawContextScope scope) {
         HexParser hexParser;
+        boolean outlineUnmatched = false;
         DrawParams2 params = scope.drawParams;
 
         // The RECTANGLE painter skips outline caching entirely and draws a plain rectangle with
@@ -56,30 +59,8 @@
         if (this.painter != PainterKind.RECTANGLE) {
 
             BlendMode2 defaultBlendMode = BlendMode2.DEFAULT;
-            // A cache hit needs all three keys to match; a change in size, layout direction or
-            // painter forces a rebuild.
-            if (SizeComparator.areEqual(params.getSize(), this.lastSize)
-                    && scope.getLayoutDirection() == this.lastLayoutDirection
-                    && ObjectsUtil.areEqual(this.lastPainter, this.painter)) {
-                hexParser = this.cachedRenderable;
-                // Throws NullPointerException on a cache hit when no outline is cached.
-                hexParser.getClass();
-            } else {
-                // The rebuild runs under observeReads so the state it reads is tracked, and its
-                // result is then taken from pendingRenderable.
-                BaseStatusBarStyle.observeReads(this, new MultiTaskRunner(this, 2, scope));
-                hexParser = this.pendingRenderable;
-                this.pendingRenderable = null;
-            }
-            // The outline and its keys are stored on both paths, so the next draw with the same
-            // size, direction and painter hits the cache.
-            this.cachedRenderable = hexParser;
-            this.lastSize = params.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastPainter = this.painter;
-            // Fails with NullPointerException if no outline is available, after the keys above are
-            // already updated.
-            hexParser.getClass();
+            // Never null: a rebuild that leaves no outline throws before it gets here.
+            hexParser = resolveOutline(scope, params);
             if (!ResourceConstants.isSame(this.intrinsicSize, ResourceConstants.UNSPECIFIED)) {
                 long j = this.intrinsicSize;
                 // Three outline kinds are handled: a rectangle, a rounded rectangle
@@ -122,10 +103,9 @@
                         imageBrush = ((PathBoundsProvider) hexParser).source;
                         scope.drawPath(imageBrush, j, 1.0f, defaultBlendMode);
                     } else {
-                        // Any other outline type is reported through noneMatched, and the return
-                        // skips drawContent.
-                        WhenBranches.noneMatched();
-                        return;
+                        // Any other outline type gets no fill. It is reported at the end, so that
+                        // the content is still drawn.
+                        outlineUnmatched = true;
                     }
                 }
             }
@@ -136,6 +116,46 @@
         }
         // Content is drawn after the shape, so it appears on top of it.
         scope.drawContent();
+        // Reported last, so the content is on screen whether or not noneMatched returns.
+        if (outlineUnmatched) {
+            WhenBranches.noneMatched();
+        }
+    }
+
+    /**
+     * Returns the outline for the current size, layout direction and painter, from the cache if
+     * it holds a match and from a rebuild otherwise. Throws NullPointerException if the rebuild
+     * leaves no outline; nothing is cached then, so the next draw builds again.
+     */
+    private HexParser resolveOutline(DrawContextScope scope, DrawParams2 params) {
+        HexParser outline = this.cachedRenderable;
+        // A cache hit needs a stored outline and all three keys to match; a change in size, layout
+        // direction or painter forces a rebuild.
+        if (outline != null
+                && SizeComparator.areEqual(params.getSize(), this.lastSize)
+                && scope.getLayoutDirection() == this.lastLayoutDirection
+                && ObjectsUtil.areEqual(this.lastPainter, this.painter)) {
+            return outline;
+        }
+        // The old outline is dropped first. If the rebuild fails, the state that the old outline
+        // was built from may no longer be tracked, so it must not be reused.
+        this.cachedRenderable = null;
+        try {
+            // The rebuild runs under observeReads so the state it reads is tracked, and its
+            // result is then taken from pendingRenderable.
+            BaseStatusBarStyle.observeReads(this, new MultiTaskRunner(this, 2, scope));
+            outline = this.pendingRenderable;
+        } finally {
+            this.pendingRenderable = null;
+        }
+        // Fails with NullPointerException if there is no outline, before anything is stored.
+        outline.getClass();
+        // From here on, the next draw with the same size, direction and painter hits the cache.
+        this.cachedRenderable = outline;
+        this.lastSize = params.getSize();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastPainter = this.painter;
+        return outline;
     }
 
     @Override
